The lookup of required views in createBinding is hard to follow. Each view needs an id assignment and then a lookup that jumps out of a labelled loop that never loops, and the error report after the loop depends on a mutable variable still holding the right id. Anyone adding a view must repeat that pairing correctly, or the wrong name is reported. Please simplify it so each required view is stated once and the repetition is gone. Lookup order, accepted view types, the exception and its message must stay the same.

createBinding inflates the layout and then has to prove that five views exist: btsMenu, onback, pbText, powersaver and progressBar. Each one goes through the same three moves. The id is stored in the mutable viewId, the lookup result is cast to a nullable widget type, and a null breaks out of the lookup@ block. That block is a do-while(false), so it is not a loop at all, only a target to jump to. Success returns from inside it, and failure falls out of the bottom, where viewId is turned into a resource name for the NullPointerException.

The real weakness is the distance between cause and report. The message is right only because every lookup is preceded by an assignment to viewId and every lookup reads that same variable. Nothing enforces this. If someone adds a sixth view and passes its id straight to findChildViewById without updating viewId first, the code compiles and works while the view is there, and blames the previous view on the day it is missing. The comments above the block explain this arrangement at some length, which suggests that the control flow does not explain itself.

I want the lookup, the cast and the failure in one private function that takes the root and the id. The id is then a parameter used for both the search and the message, so the two cannot drift apart. createBinding becomes five calls and the return, with no label, no mutable state and no code that is reachable only on failure. A local function or a lambda inside createBinding would also remove the repetition, but neither can have a reified type parameter, and the type matters here.

The type matters because the present casts are checked ones. A view that exists under the right id but has the wrong class fails at its own cast with a ClassCastException, and I want that to stay. With an ordinary generic function, the cast to T would be unchecked, and the failure would move to wherever the caller first treats the result as its widget type. For btsMenu, whose result is thrown away, it could vanish altogether. Making the function inline with a reified T keeps a real cast to ImageView, TextView and so on at the point of lookup. T is bounded by View, which is the one new import this needs.

Take a layout where pbText is absent. Today btsMenu and onback are found, viewId becomes R.id.pbText, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in ":id/pbText". With the helper, the first two calls return, the third gets null for R.id.pbText and throws the same exception type with the same text, built from the root's resources in the same way. If onback and progressBar are both absent, onback is the one named before and after, because the calls keep their order.

Now take a layout where powersaver exists but is a plain LinearLayout. At present the cast to MaterialCardView? throws ClassCastException, since only null is tolerated. The helper casts to T? with T being MaterialCardView, so it throws the same thing. The root cast to LinearLayout is still evaluated only after all five lookups have succeeded, so a missing child is still reported ahead of a wrong root type. I keep the short comments on btsMenu and on the root cast, because both describe things that still hold.

Nothing outside this class needs to move. The dashboard screen refers to PowerSaver by its class, and the click listener holds an instance of it; neither depends on how the binding is assembled. The helper is private, so it adds nothing that callers could start to rely on. I avoid naming it requireViewById, because Activity already has a method of that name on newer platform versions and the similarity would mislead.

A test should pin the failure contract more than the happy path. Inflating a layout with one required id removed at a time should give a NullPointerException whose message ends in that id's name, and a wrongly typed btsMenu should still give a ClassCastException, since that is the case a careless generic version would lose. A complete layout should yield a binding whose views are the inflated ones.

@@ -7,6 +7,7 @@
 package com.ixvotro.lgtv.smartview.screenmirroring.views
 
 import android.os.BatteryManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,27 +24,14 @@
 
     override fun createBinding(): PowerSaverBinding {
         val view = layoutInflater.inflate(R.layout.activity_power_saver, null, false)
-        // Last looked-up id, reported when a required view is missing
-        var viewId = R.id.btsMenu
-        // The labelled do-while(false) is a block that any missing view can break out of. Success
-        // returns from inside it, so the code after it runs only on failure, with viewId holding
-        // the id that failed.
-        lookup@ do {
-            // Looked up only to confirm it exists; the binding does not keep it.
-            ViewLookup.findChildViewById(view, viewId) as ImageView? ?: break@lookup
-            viewId = R.id.onback
-            val onback = ViewLookup.findChildViewById(view, viewId) as ImageView? ?: break@lookup
-            viewId = R.id.pbText
-            val pbText = ViewLookup.findChildViewById(view, viewId) as TextView? ?: break@lookup
-            viewId = R.id.powersaver
-            val powersaver = ViewLookup.findChildViewById(view, viewId) as MaterialCardView? ?: break@lookup
-            viewId = R.id.progressBar
-            val progressBar = ViewLookup.findChildViewById(view, viewId) as ProgressBar? ?: break@lookup
-            // The root must be a LinearLayout or this cast throws.
-            return PowerSaverBinding(view as LinearLayout, onback, pbText, powersaver, progressBar)
-        } while (false)
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up only to confirm it exists; the binding does not keep it.
+        findRequired<ImageView>(view, R.id.btsMenu)
+        val onback = findRequired<ImageView>(view, R.id.onback)
+        val pbText = findRequired<TextView>(view, R.id.pbText)
+        val powersaver = findRequired<MaterialCardView>(view, R.id.powersaver)
+        val progressBar = findRequired<ProgressBar>(view, R.id.progressBar)
+        // The root must be a LinearLayout or this cast throws.
+        return PowerSaverBinding(view as LinearLayout, onback, pbText, powersaver, progressBar)
     }
 
     override fun initViews() {
@@ -67,6 +55,19 @@
     override fun setupObservers() {
     }
 
+    /*
+     * Returns the view with the given id under root, or throws an exception naming the id when
+     * there is none. T is reified so that a view of the wrong type fails here, at the cast.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewLookup.findChildViewById(root, id) as T?
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
